Kinds 1 and 2 of the account search action make the same search call written out twice. The kind-3 submit path repeats the same trim-and-convert step for three form values. Both paths should say each thing once, so they cannot drift apart, with no change in behaviour.

In invoke(), case 1 and case 2 each call TabScreensKt.searchPosts. Both calls pass the same arguments: this.api cast to CoroutineScope, inputFocusRequester, userInfo cast to UserInfo, session cast to MelroMexApi, queryState, and the current inputValue text. The comment on case 1 even says that kind 2 makes the identical call. A later fix to one copy could easily miss the other, so I let case 1 fall through to case 2 and keep one call. The comment then no longer needs to point at a second copy, so I reword it.

The default branch builds the callback arguments with StringsKt.trim((String) state.getValue()).toString() three times: once for inputValue, once for queryState, and once for session cast to I.Z_2. I put that step in a small private static helper and pass the results straight into the Function5 call. The one untrimmed value, inputFocusRequester, stays inline with a comment saying it is not trimmed, because that difference is easy to lose once the other three look alike. Java evaluates arguments left to right, so the states are still read in the same order as before. The blank check on inputValue and the non-empty check on the filtered accounts keep guarding the callback as they do now.

I considered one of the six-argument constructors setting kind to 1 or 2, but that changes construction, not invoke(). Some callers already pass 1 and 2 explicitly to the seven-argument constructor, so the constructors stay as they are. The account-filtering loop also stays as it is, since this is only about the duplicated call and the repeated trimming.

Examples: an action built with kind 2 and inputValue "cats" calls searchPosts with "cats" as the last argument, before and after, now through the shared case. For kind 3, take inputValue "  hi ", inputFocusRequester " x ", queryState "q ", a session value " s" and one account with username "u1". The callback gets "hi", " x ", "q", "s" and that one-account list, exactly as today. A test should pin that kind 1 and kind 2 reach searchPosts with the same arguments. It should also check that only the second callback argument keeps its surrounding whitespace.

@@ -84,12 +84,10 @@
                 TabScreensKt.loadAlerts((CoroutineScope) this.api, this.inputValue, (UserInfo) this.userInfo, (MelroMexApi) this.session, this.inputFocusRequester, this.queryState);
                 return Unit.INSTANCE;
             case 1:
-                // The search text is read from inputValue when invoke() runs, not when the object
-                // is built, so it reflects that state's latest value; kind 2 makes the identical
-                // call.
-                TabScreensKt.searchPosts((CoroutineScope) this.api, this.inputFocusRequester, (UserInfo) this.userInfo, (MelroMexApi) this.session, this.queryState, (String) this.inputValue.getValue());
-                return Unit.INSTANCE;
             case 2:
+                // Kinds 1 and 2 share this call. The search text is read from inputValue when
+                // invoke() runs, not when the object is built, so it reflects that state's latest
+                // value.
                 TabScreensKt.searchPosts((CoroutineScope) this.api, this.inputFocusRequester, (UserInfo) this.userInfo, (MelroMexApi) this.session, this.queryState, (String) this.inputValue.getValue());
                 return Unit.INSTANCE;
             default:
@@ -112,17 +110,22 @@
                 // filter; for example, input "  " with two valid accounts, or input "x" with every
                 // username blank, both skip the callback.
                 if (!StringsKt.isBlank((String) this.inputValue.getValue()) && !accounts.isEmpty()) {
-                    String obj = StringsKt.trim((String) this.inputValue.getValue()).toString();
-                    // Unlike the other three strings, this value is passed without trimming.
-                    String str = (String) this.inputFocusRequester.getValue();
-                    String obj2 = StringsKt.trim((String) this.queryState.getValue()).toString();
                     // The callback receives trimmed inputValue, raw inputFocusRequester, trimmed
                     // queryState, trimmed session value, then the filtered list. Here session is
                     // read as a state, as the kind-3 constructor stored it.
-                    String obj3 = StringsKt.trim((String) ((I.Z_2) this.session).getValue()).toString();
-                    ((Function5) this.userInfo).invoke(obj, str, obj2, obj3, accounts);
+                    ((Function5) this.userInfo).invoke(
+                        trimmedValue(this.inputValue),
+                        // Unlike the other three strings, this value is passed without trimming.
+                        (String) this.inputFocusRequester.getValue(),
+                        trimmedValue(this.queryState),
+                        trimmedValue((I.Z_2) this.session),
+                        accounts);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static String trimmedValue(I.Z_2 state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
 }
